When a chat command fails, the console line carries only the exception's message. It has no type and no stack trace, so a failure without a message tells us almost nothing. Two commands can also share an alias without anyone being told that one of them cannot be reached by it, and an unknown word leaves a trace only in chat.

Make these situations diagnosable from the application's log, including which command handled a line. Do not write command arguments into our own log texts. The existing console line, chat reply and dispatch results must stay as they are.

The weakest spot is the catch block around command.execute. It prints messages[1], the alias, messages[2] and exception.getMessage(), and that is everything that survives. The exception's type and stack trace are thrown away, although they are what a maintainer needs in order to find the failing line. The class of the command that ran is not mentioned either, so the alias has to be traced back to a class by hand.

Take a command with alias "speed" that throws new IllegalStateException() with no message on the input ".speed 2". By the time of dispatch the prefix is gone and s is "speed 2". Today the console gets the two table entries around "speed", followed by the word null. With the new lines that same console line still appears, and a warning follows that gives the command's class name, the alias "speed", a count of 1 argument, and the exception with its full trace.

The second gap is in registerCommand, which simply adds to the list. If one command has the alias "p" and a later one has "P", both go in silently, and since dispatch compares aliases without regard to case, the later one can never be reached by that word. Under the new lines, registering the second command logs a warning that its alias "P" is hidden, with the class names of both commands. I want this at registration and not at dispatch, because the clash is a property of how the registry is built and should show up at startup, before anyone types the word.

The comparison in the new check has to follow the dispatch rule exactly, so it uses equalsIgnoreCase too. The check runs before the command joins the list, which means a command is never compared with itself. An alias repeated inside one command's own array is therefore not reported, and that is right, because such a repeat hides nothing. I report the clash and do not reject the command: it may have other aliases that work, and refusing it would change which commands exist.

The check does mean that getAliases is now called while the registry is being constructed, where today registerCommand does not touch it. Dispatch already relies on usable, non-null alias arrays, so I expect every command to return a fixed array that is ready as soon as its own constructor finishes. That still has to be checked in the command classes. GameBootstrap creates the registry with a plain new CommandRegistry(), so an alias method that depended on the registry already being stored there would be a problem, though that is probably not the case anywhere.

For the channel I choose java.util.logging. It is in the standard library, it accepts a Throwable directly, and it has levels, so routine tracing can stay quiet while failures are visible. Calling exception.printStackTrace() would be shorter, but it offers no level and would not say which alias was matched. Rewording the existing println is out as well: its text comes from the message table, and something may be reading that line, so it stays untouched and the log record is written after it.

Failures and hidden aliases go out at WARNING. With the default logging configuration these reach standard error, so a user who watches the console will notice extra output there when a command throws. The record of which command takes a line, and the record of an unmatched word, are at FINE, which the default configuration does not show. Writing the first of these before command.execute also helps with an Error: the catch block only handles Exception, so an Error still leaves the method, but with fine logging on there is a record of what was running.

What the logger is told needs some care. Arguments are free text typed by a user, so the summary includes only their number, taken as the length of the split array minus one. For "speed 2" that is 1, and for a bare "speed" it is 0. The exception's own message may still quote an argument, and it now appears in the log along with the trace. The console line already prints that message today, so I accept it in return for the trace. An unmatched word is logged because the chat reply already repeats it.

I also want the new lines not to introduce exceptions of their own. The summary is built only after an alias has matched the first word, so the split array has at least one element and the count cannot be negative. The unmatched record uses s.split(" ")[0], the same expression that the chat reply evaluates straight afterwards, so it cannot fail where the reply would have succeeded.

A test can attach a Handler to the logger named after the class. It should pin down that a throwing command yields one WARNING record whose thrown value is the same exception instance and whose text lacks the argument, and that the old console line is still printed. With the level lowered to FINE, an unknown word should yield its record as well as the chat reply. Constructing the registry and collecting the warnings would also show whether any of the current commands already clash, which I would look at first.

@@ -4,12 +4,17 @@
  * and splits the rest on single spaces. It passes the whole word array to the matching command,
  * alias included. Reply and log text come from a four-entry string table that the static
  * initializer fills before any instance exists. An exception from a command is printed to standard
- * output, and an unmatched word is reported through ChatUtil.
+ * output, and an unmatched word is reported through ChatUtil. The class logger gets the failure
+ * with its stack trace, each alias that an earlier command hides, and at fine level the command
+ * chosen for a line and any unmatched word. The texts built here for the logger give the number of
+ * arguments but never the arguments themselves.
  */
 package net;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandRegistry
 {
@@ -24,6 +29,10 @@
      * the unknown-command reply.
      */
     private static final String[] messages;
+    /**
+     * Receives diagnostics in addition to the console line and the chat reply.
+     */
+    private static final Logger logger = Logger.getLogger(CommandRegistry.class.getName());
 
     public CommandRegistry()
     {
@@ -55,7 +64,48 @@
      */
     private void registerCommand(Command command)
     {
+        this.reportHiddenAliases(command);
         this.commands.add(command);
+    }
+
+    /**
+     * Logs each alias of a command about to be registered that an earlier command already answers
+     * to. The earlier one wins in executeCommand, so the new command cannot be reached by it.
+     */
+    private void reportHiddenAliases(Command command)
+    {
+        String[] aliases = command.getAliases();
+        for (int i = 0; i < aliases.length; ++i)
+        {
+            Command earlier = this.findByAlias(aliases[i]);
+            if (earlier != null)
+            {
+                logger.warning("Alias \"" + aliases[i] + "\" of " + command.getClass().getName()
+                        + " is hidden by " + earlier.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the first registered command with the alias, ignoring case as executeCommand does,
+     * or null if there is none.
+     */
+    private Command findByAlias(String alias)
+    {
+        Iterator iterator = this.commands.iterator();
+        while (iterator.hasNext())
+        {
+            Command command = (Command) iterator.next();
+            String[] aliases = command.getAliases();
+            for (int i = 0; i < aliases.length; ++i)
+            {
+                if (aliases[i].equalsIgnoreCase(alias))
+                {
+                    return command;
+                }
+            }
+        }
+        return null;
     }
 
     public ArrayList getCommands()
@@ -89,6 +139,10 @@
                 // space means "a  b" gives an empty second token.
                 if (alias.equalsIgnoreCase(s.split(" ")[0]))
                 {
+                    // Arguments are free text from the user, so only their number is logged.
+                    String summary = command.getClass().getName() + " for alias \"" + alias
+                            + "\" with " + (s.split(" ").length - 1) + " argument(s)";
+                    logger.fine("Running " + summary);
                     try
                     {
                         // The argument array keeps the typed alias at index 0, so command
@@ -98,6 +152,8 @@
                     catch (Exception exception)
                     {
                         System.out.println(messages[1] + alias + messages[2] + exception.getMessage());
+                        // The line above lacks the exception type and the stack trace.
+                        logger.log(Level.WARNING, "Command failed: " + summary, exception);
                     }
                     // Dispatch stops at the first matching alias whether the command succeeded or
                     // threw.
@@ -107,6 +163,7 @@
             }
         }
         // no alias matched
+        logger.fine("No command has the alias \"" + s.split(" ")[0] + "\"");
         ChatUtil.sendChat(messages[0] + s.split(" ")[0] + messages[3]);
     }
 
